On the order list, the header's back arrow closes an open search bar first, but the system back button leaves the screen altogether, so a user who only wants out of a search loses their place. Both ways of going back should behave alike.

The rule that back closes an open search bar before leaving lives only inside the lambda given to setOnLeftClickListener. It checks whether view_search is visible, calls hideSearch and clears et_key, and otherwise calls finish. Only a tap on the header arrow reaches that lambda. The system back button or gesture goes through onBackPressed, which knows nothing about the search bar, so the default handling most likely finishes the activity while a search is still open.

I want one statement of the rule that both routes share. Copying the visibility check into an onBackPressed override would work today, but the two copies could drift apart. Having the override trigger the header listener, or the header call onBackPressed, would tie together two exits that are not quite the same: the arrow calls finish directly, while system back should still reach the superclass. So closeSearchBar does the closing and reports whether there was anything to close, and each caller keeps its own way of leaving.

Take an open bar with "shoes" typed in. The header arrow hides the bar and empties the text under both the present and the new lines. System back at present bypasses all of that and leaves the screen; with the override, closeSearchBar returns true, the filter is reset and the activity stays. With the bar hidden, closeSearchBar returns false, so the arrow calls finish as before and system back goes to super.onBackPressed.

When the soft keyboard is up, Android normally uses the first back press to dismiss it, so closing the bar then takes a second press and leaving takes a third. Whether BaseActivity has back handling of its own still has to be checked, but calling super preserves it. A test should open the bar through search.performClick, call onBackPressed, and assert that view_search is gone, et_key is empty and the activity is not finishing; a second call should then finish it. The same pair of checks on the header arrow would pin down its existing behaviour.

@@ -397,10 +397,7 @@
         // Back first closes an open search bar and only finishes the activity when the bar is
         // already hidden.
         getHeaderLayout().setOnLeftClickListener(v -> {
-            if (view_search.getVisibility() == View.VISIBLE) {
-                hideSearch();
-                et_key.setText(null);
-            } else {
+            if (!closeSearchBar()) {
                 finish();
             }
         });
@@ -429,6 +426,26 @@
             ISearch iSearch = (ISearch) fragment;
             et_key.setText(null);
             iSearch.search("", true);
+        }
+    }
+
+    /**
+     * Closes the search bar if it is open. Returns false when it was already hidden, which tells
+     * the caller that going back should leave the screen.
+     */
+    private boolean closeSearchBar() {
+        if (view_search.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideSearch();
+        et_key.setText(null);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearchBar()) {
+            super.onBackPressed();
         }
     }
 
